A cart card lists every topping of a product, one under another, so a heavily customised product makes a very tall card and pushes the rest of the cart away. Tapping the card does nothing today. When a product has more than three toppings to show, the card should start with only the first two and a count of the others. Tapping the card should show them all, and tapping it again should fold them back. Products with three toppings or fewer should look as they do now, and taps on the quantity stepper must never fold or unfold the card.

The topping code walks over `product.toppingsName`, splits it on commas, splits each entry on colons, and draws one `Text` for every entry that has more than three fields and whose field 3 is not "0". Nothing limits how many of these texts appear. The card's `heightIn` has a maximum of `Dp.Infinity`, so nothing there stops the card from growing with the list. Each further topping adds at least one full-width 16sp line, which the shopper has to scroll past to reach the next product.

The card already has a `clickable` modifier, but its body is empty. A tap is accepted and then does nothing. That makes the card itself the natural control for folding: the target is large, the gesture is already wired, and the signature of `ProductItem` does not have to change. Callers keep passing a product and two callbacks, and they do not need to know that folding exists.

The fold needs to know how many toppings will really be drawn, and the present loop cannot tell. It decides whether to skip an entry in the same step in which it draws it, so the count only emerges as the texts are emitted. Counting the comma-separated entries would be wrong, because entries with quantity "0" or with too few fields would be included. I therefore move the parsing into `toppingLabels`, which returns the finished labels, and everything else works from that list.

The filter and the label format move over unchanged. An entry is still kept only when `toppingSplit.size > 3` and `toppingSplit[3] != "0"`, and the label is still built from fields 3, 0 and 2 in the same way. The order is the order of the string. The labels are remembered with `product.toppingsName` and `isHomeService` as keys, so a quantity change alone does not parse the same string again.

I keep two toppings when the card is folded, but I do not fold as soon as there is a third. With three toppings, folding would hide one line and put a summary row of roughly the same height in its place, so the shopper would lose information and gain no space. `isFoldable` is therefore `toppings.size > FOLDED_TOPPINGS + 1`, which with `FOLDED_TOPPINGS` at 2 means four or more. At least two toppings are always hidden when the summary row counts them.

Take `toppingsName` equal to "Cheese:a:5:2,Bacon:b:8:1,Onion:c:3:0,Corn:d:4:1,Olives:e:6:3". The present code skips the onion because its field 3 is "0", and it draws four lines: "2 Cheese (+$5)", "1 Bacon (+$8)", "1 Corn (+$4)" and "3 Olives (+$6)". With the fold, the list holds the same four labels and 4 is greater than 3, so the card starts with the cheese and bacon lines and a row reading "+2" beside a down arrow. After a tap all four lines appear, with an up arrow below them.

Now take "Cheese:a:5:2,Bacon:b:8:1,Corn:d:4:1". Both the present code and the new code draw three lines, because 3 is not greater than 3. No summary row appears, and a tap on the card leaves the toppings alone because the click body checks `isFoldable` first. A null `toppingsName` gives an empty list, so the topping column has no children, just as the present safe call draws nothing.

The expanded flag lives in `ProductItem`, above the `Card`, because the card's click handler writes it and the topping column reads it. I key it on `product.toppingsName`. If the surrounding list reuses this position for a different product, for example after a line above it goes away, a different topping string resets the card to folded. Two products with identical topping strings could still share the flag, which is harmless because it only decides how much of the list is shown.

I considered `rememberSaveable`, which would keep a card open across a configuration change. Plain `remember` seems enough here: folded is a safe state to fall back to, and reopening a card costs one tap. The state also holds nothing the shopper has entered, so losing it loses no work.

The stepper needs care, because its pill sits inside the card. Its row also has a `clickable` with an empty body, and that looks like leftover code somebody might clean up. Once the card reacts to taps, this empty handler does real work: it consumes presses that land between the minus icon, the count and the plus icon, which would otherwise reach the card and fold or unfold it. I leave its behaviour alone and put a comment in the body that says why it must stay.

Another option is to make only the summary row clickable. That row is small, and a near miss would land on a card that still does nothing. Limiting the number of text lines with `maxLines` does not fit either, since each topping is a separate `Text`, and one truncated block could not say how many toppings are missing. Counting toppings rather than lines has a cost of its own: a very long name may still wrap, so the folded height is not strictly fixed. I accept that in preference to cutting off a name or a price.

The summary uses "+2" and an arrow instead of a phrase such as "show more". A phrase would need a new string resource with its translations, while a number and an arrow read the same in every language. The arrow has no content description for the same reason, so a screen reader gets the count while the card is folded but no spoken hint about the arrow. A proper label would be a sensible follow-up once the strings exist.

The toppings sit in their own `Column` with `animateContentSize`, so the card grows and shrinks smoothly instead of jumping. The animation applies only to that column and therefore leaves the title and description out of it. Each topping keeps its present text style, alignment and full width. For a home-service line the label list is empty, so `isFoldable` is false and a tap on such a card changes nothing.

A Compose UI test should pin down the limit from both sides: three drawable toppings show three labels and no count, and four show two labels and "+2". It should then tap the card and expect all four, and tap again and expect two. One case should mix in an entry with quantity "0" and one with too few fields, so that neither is counted. A last case should click the plus icon, check that `onAddProductClick` is called, and check that the card is still folded.

@@ -12,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -72,6 +75,17 @@
     onAddProductClick: (ShoppingProductsView) -> Unit,
     onRemoveProductClick: (ShoppingProductsView) -> Unit,
 ) {
+    // The topping labels drawn for this line. Home-service lines draw none.
+    val toppings = remember(product.toppingsName, isHomeService) {
+        if (isHomeService) emptyList<String>() else toppingLabels(product.toppingsName)
+    }
+    // Hiding a single topping would save no space, because the summary row takes its place. So
+    // the list folds only when at least two toppings would be hidden.
+    val isFoldable = toppings.size > FOLDED_TOPPINGS + 1
+    // Keyed on the toppings, so a card that is reused for another product starts folded again.
+    var isExpanded by remember(product.toppingsName) {
+        mutableStateOf(false)
+    }
     // Modifier order matters here: the 15dp bottom padding comes before shadow and background, so
     // the gap between cards sits outside the shadow and the white fill. fillMaxWidth comes last,
     // so the card fills the available width but stays within 300 to 500dp.
@@ -83,6 +97,9 @@
             )
             .padding(bottom = 15.dp)
             .clickable {
+                if (isFoldable) {
+                    isExpanded = !isExpanded
+                }
             }
             .heightIn(
                 min = 100.dp,
@@ -192,27 +209,11 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     //Added toppings lista --------------------------------
-                    product.toppingsName?.split(",")?.forEach { topping ->
-                        val toppingSplit = topping.split(":")
-                        // A comma-separated topping entry with fewer than four colon-separated
-                        // fields is skipped. Field 3 is compared as
-                        // text, so only the exact string "0" is skipped ("00" still shows). For
-                        // example, "Name:a:5:2" renders as "2 Name (+$5)". Field 1 is never read.
-                        if (toppingSplit.size > 3 && toppingSplit[3] != "0") {
-                            Text(
-                                text = toppingSplit[3] + " " + toppingSplit[0] + " (+$" + toppingSplit[2] + ")",
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = brandomMedium
-                                ),
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
-                    }
+                    CartProductToppings(
+                        toppings = toppings,
+                        isFoldable = isFoldable,
+                        isExpanded = isExpanded
+                    )
                 }
             }
             // The price cell is right-aligned through TextAlign.End, and the stepper below it is
@@ -273,6 +274,8 @@
                                     CircleShape
                                 )
                                 .clickable {
+                                    // Empty on purpose: it consumes taps that miss the icons, so
+                                    // they do not reach the card and fold or unfold the toppings.
                                 },
                             horizontalArrangement = Arrangement.spacedBy(15.dp, Alignment.CenterHorizontally),
                             verticalAlignment = Alignment.CenterVertically
@@ -343,3 +346,71 @@
         )
     }
 }
+
+// Number of toppings that stay on the card while the list is folded.
+private const val FOLDED_TOPPINGS = 2
+
+// Turns the raw toppings string into the labels to draw, in the same order. A comma-separated
+// entry with fewer than four colon-separated fields is skipped. Field 3 is compared as text, so
+// only the exact string "0" is skipped ("00" still shows). For example, "Name:a:5:2" becomes
+// "2 Name (+$5)". Field 1 is never read.
+private fun toppingLabels(toppingsName: String?): List<String> =
+    toppingsName?.split(",").orEmpty().mapNotNull { topping ->
+        val toppingSplit = topping.split(":")
+        if (toppingSplit.size > 3 && toppingSplit[3] != "0") {
+            toppingSplit[3] + " " + toppingSplit[0] + " (+$" + toppingSplit[2] + ")"
+        } else {
+            null
+        }
+    }
+
+// Draws the topping labels. A foldable list ends with an arrow, preceded by the number of hidden
+// toppings while it is folded. The tap that changes isExpanded is handled by the card.
+@Composable
+private fun CartProductToppings(
+    toppings: List<String>,
+    isFoldable: Boolean,
+    isExpanded: Boolean,
+) {
+    val isFolded = isFoldable && !isExpanded
+    val shownToppings = if (isFolded) toppings.take(FOLDED_TOPPINGS) else toppings
+    val toppingStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = brandomMedium
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        shownToppings.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                style = toppingStyle,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (isFoldable) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isFolded) {
+                    Text(
+                        text = "+" + (toppings.size - shownToppings.size),
+                        color = Color.Gray,
+                        style = toppingStyle
+                    )
+                }
+                Icon(
+                    imageVector = if (isFolded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp),
+                    tint = Color.Gray
+                )
+            }
+        }
+    }
+}
